Links tapped on these help and agreement pages open inside the same screen, but the system back button then closes the whole screen instead of returning to the page the user came from. Someone who follows a link from the FAQ or the user agreement has to reopen the screen to get back. Back should first step back through pages visited inside the screen, and close it only when there is nothing left to go back to. The printer-binding page, which is silently reloaded once to allow zooming, must not leave an extra step in that back path.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link a user taps is loaded in this WebView and never handed to a browser, so the WebView builds up its own history. The activity never looks at that history. There is no onBackPressed override here, so a back press takes whatever default path the base activity has, which probably just finishes the screen. After following one link out of an article, the user cannot return to the article.

The fix that fits this screen is to override onBackPressed. If webView.canGoBack() is true, call webView.goBack() and stop. Otherwise fall through to super.onBackPressed() so the existing exit behaviour stays the same. I leave the toolbar navigation arrow alone. Its handler is probably wired in initToolbar in the base class, and treating the arrow as "close this screen" is a reasonable meaning for it. The request is about the system back key.

The type 149 page complicates this. Its onPageFinished asks the HTMLOUT bridge for the page's HTML. processHTML sets htmlLoaded, rewrites the viewport meta tag, and posts webView.loadDataWithBaseURL(webView.getUrl(), s, ...) to the UI thread. That second load adds a history entry on top of the original article. Today this does no harm because back ignores history. Once back walks history, the first press after the rewrite would land on the original article. htmlLoaded is never reset, so onPageFinished would not rewrite it again, and the user would see the non-zoomable version and need a second press to leave. That is worse than now.

To avoid it, I want the history cleared once the rewritten page has finished loading. Calling clearHistory right after loadDataWithBaseURL is too early, because the new entry is not committed yet. The usual approach is to clear it in onPageFinished of the load that should become the only entry. So I add a private boolean, clearHistoryOnFinish. The posted Runnable sets it just before it calls loadDataWithBaseURL. At the top of the client's onPageFinished, if the flag is set, I reset it and call view.clearHistory(). The flag is set inside the Runnable and not in processHTML, so it is written and read on the UI thread only and needs no volatile. htmlLoaded keeps its current role, and the type 149 check below it stays unchanged. The extra onPageFinished from the data load still sees htmlLoaded as true and does not extract again.

There are two WebViewClients in initData. The first is replaced immediately by the second setWebViewClient call, so only the second one's onPageFinished matters, and that is the one I change. The javascript: URL that calls HTMLOUT does not make a real navigation. I therefore do not expect it to fire onPageFinished and consume the flag early, although that is worth confirming on a device. If processHTML gets empty HTML, it returns before posting anything. The flag is then never set, history is untouched, and back behaves like on any other article.

Example one: type 77 opens article/id/127 and the user taps a link to another article. History holds two entries. Under the present lines, one back press closes the screen. Under the new lines, the first press returns to article 127 and the second closes the screen, because canGoBack is then false.

Example two: type 149 loads article/id/143, and the bridge reloads it with maximum-scale=3 and user-scalable=yes. Under the present lines, back closes the screen. With only the back override and no clearing, the first press would show the original, non-zoomable article 143. With clearing, the rewritten page is the only history entry, so canGoBack is false and one press closes the screen, as it does today. If the user then follows a link from the rewritten page, back returns to the rewritten page and not to the raw article.

A test should pin down three things. For type 149 after the rewrite, one back press finishes the activity. For a link followed from any article, the first back press goes back inside the WebView and the second closes the screen. For a type that loads nothing, such as a missing extra giving -1, back closes the screen immediately, because the WebView has no history.

@@ -43,6 +43,11 @@
      * so the rewrite happens once per activity instance.
      */
     private boolean htmlLoaded;
+    /**
+     * Set on the UI thread just before the rewritten type 149 page is loaded; the next
+     * onPageFinished clears the WebView history so back does not return to the unrewritten page.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected int getActivityLayoutId() {
@@ -88,6 +93,12 @@
                 // Only the type 149 page is rewritten. The page loaded through loadDataWithBaseURL also fires
                 // onPageFinished, and htmlLoaded stops it from being extracted and reloaded again
                 // in an endless loop.
+                if (clearHistoryOnFinish) {
+                    // The rewritten page replaces the original one, so it becomes the only entry
+                    // that back can return to.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (type == 149 && !htmlLoaded) {
                     webView.loadUrl("javascript:HTMLOUT.processHTML"
                             + "(document.documentElement.outerHTML);");
@@ -163,6 +174,19 @@
 
     }
 
+    /**
+     * Links open inside this WebView, so back first steps through the visited pages and only
+     * leaves the screen when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         mTitleName = findView(R.id.head_title_name);
@@ -202,7 +226,9 @@
                 @Override
                 public void run() {
                     // Reusing the current URL as base URL keeps relative links and resources
-                    // resolving against the original article address.
+                    // resolving against the original article address. The history is cleared once
+                    // this load finishes, so back does not lead to the unrewritten page.
+                    clearHistoryOnFinish = true;
                     webView.loadDataWithBaseURL(webView.getUrl(), s, "text/html", "UTF-8", null);
                 }
             });
